When recommended books for the read-end screen cannot be fetched, or the reply carries no list, nothing tells the caller. A screen waiting on that section cannot distinguish "still loading" from "never coming", so it cannot hide the area or offer something else. Let a caller ask to be told when no recommendations will arrive, while existing calls for recommendations keep behaving exactly as they do today.

loadRecBooks has three outcomes today and only one of them is visible. A result with a non-null getRecommendBookList() goes to getView().onRecBooks. A null result, or one whose list is null, falls through the if with no else. An error goes to ignoreRecError, whose body is empty. The comment on the method admits the failure case, but it offers a caller no way around it.

Staying quiet is a sensible default, since recommendations are an extra and an error message for them would be noise. So I keep loadRecBooks(String) silent and add a form that also takes a Runnable, run when there is nothing to deliver. The obvious alternative is a new callback on ReadEndContract.IView, but ReadEndActivity implements that interface and would have to change with it, and every caller would then get the signal whether it wants it or not. Reusing onNovelError, which the neighbouring handler calls, would be worse: the view could not tell a missing book detail from missing recommendations. A Runnable carries no Throwable, which suits the purpose, because a caller hiding a section does the same thing for either cause.

The one-argument method passes an empty action to the new one, so there is a single request path and a single null check. The error handler has to receive the action, so ignoreRecError becomes onRecError and runs what it is given. The old name would be wrong once the handler can do something. The handler is private and loadRecBooks is what uses it, so the rename reaches no other class.

Take loadRecBooks("42") where the request fails: now the empty handler runs and the view hears nothing, and afterwards the empty action runs with the same effect. With loadRecBooks("42", hideSection) and the same failure, hideSection runs once and onRecBooks is not called. If the reply arrives but getRecommendBookList() is null, the one-argument call is again silent, while the two-argument call runs hideSection from the new else branch. An empty but non-null list still goes to onRecBooks in both forms, because the view already receives it and can judge it there; the comment says "no list" so that nobody expects otherwise.

One subtlety is that RxJava's lambda subscribers normally route an exception thrown while handling an item to the error handler. If onRecBooks itself throws, the action therefore probably runs as well, which is acceptable because the section did not get displayed. The action goes through the same bindToLifecycle() chain as the list, so it should follow the same lifetime rules. Tests should pin down four cases for the new form: a list, a null list, an error, and an empty list. A further pair should confirm that the one-argument form makes no view call on an error or a null list.

@@ -45,19 +45,29 @@
     }
 
     /**
-     * Errors go to ignoreRecError, which does nothing, so a failed request leaves the view with no
-     * callback.
+     * A failed request or a reply without a list leaves the view with no callback. Callers that
+     * need to know about it pass an action to {@link #loadRecBooks(String, Runnable)}.
      */
     public void loadRecBooks(String bookId) {
+        loadRecBooks(bookId, () -> { });
+    }
+
+    /**
+     * Loads the recommended books and runs onUnavailable instead of calling the view when the
+     * request fails or the reply has no list. An empty list still goes to the view.
+     */
+    public void loadRecBooks(String bookId, Runnable onUnavailable) {
         getModel().getRec(bookId).compose(
                 bindToLifecycle()).subscribe(new Consumer<RecBookResult>() {
             @Override
             public void accept(RecBookResult result) throws Exception {
                 if (result != null && result.getRecommendBookList() != null) {
                     getView().onRecBooks(result.getRecommendBookList());
+                } else {
+                    onUnavailable.run();
                 }
             }
-        }, e -> ignoreRecError(e));
+        }, e -> onRecError(onUnavailable, e));
     }
 
     public void loadBlogs(String bookId) {
@@ -116,7 +126,9 @@
         getView().onNovelError(throwable);
     }
 
-    private static void ignoreRecError(Throwable throwable) throws Throwable {
+    // The cause is dropped on purpose: the caller only learns that no recommendations will come.
+    private static void onRecError(Runnable onUnavailable, Throwable throwable) throws Throwable {
+        onUnavailable.run();
     }
 
     private void onBlogsError(Throwable throwable) throws Throwable {
